A "Registration Confirmed" event can contradict itself. The click activity and the page detail are chosen separately, and nothing checks that they belong together. A confirmation on the form can therefore be reported as happening on the cxp registration page, or the other way round. Such an event looks valid, so reports that group by page and reports that group by click silently disagree.

A mismatched pair should be refused with an IllegalArgumentException that says which click and which page clash, instead of being sent. Matching pairs must produce exactly the event they produce today.

buildEventTrack takes a ClickActivity and a PageDetail as two independent parameters. Both of them state which page the user was on. The click activity has the page inside its text, as in "events:form:confirm", and the page detail supplies the view map, including the pageName that starts with "events>". The same fact is therefore passed twice, and nothing compares the two statements.

Take FORM_CONFIRM together with PageDetail.CXP_REGISTRATION. Under the present lines this returns a TrackEvent whose clickActivity is "events:form:confirm" and whose pageName is "events>cxp registration". The event is well formed, so nothing downstream is likely to object, yet it counts as a form confirmation in one report and as a cxp registration page event in another. With two entries in each enum there are four possible pairs, and two of them are wrong in this way.

The cause is that the link between a click and its page exists only as text inside the value of ClickActivity. I want that link to be something the code can compare, so each ClickActivity entry gets a pageDetail property: FORM_CONFIRM carries PageDetail.FORM and CXP_REGISTRATION_CONFIRM carries PageDetail.CXP_REGISTRATION. buildEventTrack then starts with a require that compares clickActivity.pageDetail with the pageDetail argument. For the mismatched pair above, it throws an IllegalArgumentException with the message "FORM_CONFIRM happens on page FORM, not on CXP_REGISTRATION". For FORM_CONFIRM with FORM the check passes, and the event is built from the same values as before.

The other obvious way is to ignore the pageDetail argument and always build the view from the click activity. That would make the event consistent, but the function would then accept an argument and quietly disregard it. It would also guess that the click is the correct half, when the caller may just as well have picked the wrong click. Removing the parameter altogether would be the cleanest signature, but it breaks every call that passes pageDetail by name, and AnalyticEventsCreator does exactly that. I also decide against parsing the page out of the value string, because a property is checked by the compiler and a string format is not.

Throwing from analytics code deserves some thought, since a failure here could surface while a user is confirming a registration. I accept it because both arguments are enum constants that call sites normally write out literally. A wrong pair is then a programming mistake that shows up the first time that call runs, not something that depends on user data. The call in AnalyticEventsCreator passes CXP_REGISTRATION_CONFIRM with CXP_REGISTRATION, which satisfies the check. Any call for the form page probably pairs FORM_CONFIRM with FORM, but that still has to be checked before this goes out.

The strings themselves must not move, because dashboards probably filter on them. I therefore keep "events:form:confirm" and "events:cxp registration:confirm" as literals rather than assembling them from the page detail, which also keeps them easy to search for. The new constructor parameter of ClickActivity comes after value, and since enum constructors are private, no code outside the enum is affected by it. The parameter names, their order and the NORMAL default of buildEventTrack stay as they are, so both positional and named calls still compile.

The comments have to follow the new rule. The header should say that the two arguments must describe the same page, and buildEventTrack needs documentation of its exception. The comment on PageDetail should warn whoever adds a page that the page is unusable until some click activity refers to it, because every pair with that page would be refused.

Tests should pin down all four pairs. The two matching ones should return an event with the expected clickActivity and pageName strings, and the two crossed ones should throw IllegalArgumentException with both constant names in the message. A further check that the two ClickActivity values keep their exact text would guard the strings that reports probably rely on.

@@ -3,6 +3,8 @@
  * buildEventTrack combines a Playground map, a Shared.Module map, the ClickActivity string and a
  * view map made from the PageDetail into one AnalyticsEvent.TrackEvent with experience "events".
  * Every call makes new maps. Callers that omit priority get EventPriority.NORMAL.
+ * The ClickActivity and the PageDetail must describe the same page. A pair that does not is
+ * refused, so that no event contradicts itself.
  */
 package com.jalsalix.cxp.global.analytics.eventregistry.events
 
@@ -11,7 +13,20 @@
 
 object RegistrationConfirmed {
 
-    fun buildEventTrack(playground: Playground, clickActivity: ClickActivity, pageDetail: PageDetail, priority: EventPriority = EventPriority.NORMAL): AnalyticsEvent.TrackEvent {
+    /**
+     * Both clickActivity and pageDetail say which page the user was on, so they have to agree.
+     *
+     * @throws IllegalArgumentException if pageDetail is not the page that clickActivity happens on
+     */
+    fun buildEventTrack(
+        playground: Playground,
+        clickActivity: ClickActivity,
+        pageDetail: PageDetail,
+        priority: EventPriority = EventPriority.NORMAL,
+    ): AnalyticsEvent.TrackEvent {
+        require(clickActivity.pageDetail == pageDetail) {
+            "${clickActivity.name} happens on page ${clickActivity.pageDetail.name}, not on ${pageDetail.name}"
+        }
         val eventName = "Registration Confirmed"
         // pageName joins "events>" with the detail, so CXP_REGISTRATION gives "events>cxp
         // registration".
@@ -56,12 +71,19 @@
 
     /**
      * The value, not the enum name, is what goes into the event's clickActivity property.
+     * The pageDetail is the page the click happens on. It must be the page named in the value,
+     * and buildEventTrack accepts the click with that page only.
      */
-    enum class ClickActivity(val value: String) {
-        FORM_CONFIRM("events:form:confirm"),
-        CXP_REGISTRATION_CONFIRM("events:cxp registration:confirm"),
+    enum class ClickActivity(val value: String, val pageDetail: PageDetail) {
+        FORM_CONFIRM("events:form:confirm", PageDetail.FORM),
+        CXP_REGISTRATION_CONFIRM("events:cxp registration:confirm", PageDetail.CXP_REGISTRATION),
     }
 
+    /**
+     * The value, not the enum name, is what goes into the event's view map.
+     * A new page needs a ClickActivity that refers to it, since buildEventTrack refuses a page
+     * that does not belong to the click.
+     */
     enum class PageDetail(val value: String) {
         FORM("form"),
         CXP_REGISTRATION("cxp registration"),
